Once the profile is on screen, the only way to fetch it again is the full load, which first resets the screen to its loading state. If the network then fails, the student loses a profile that was readable a moment ago. We want an update that keeps the current profile visible, tells the screen that it is running, and reports a failure as a separate, dismissible message. With no profile shown, it should act as an ordinary retry. A full load or a logout should abandon a running update, and updating should send no extra checkin.

The profile state has one path for fetching, and it is destructive. `load` begins by assigning `ProfileUiState.Loading`, so whatever `Loaded` value was there is gone before the request starts. That suits the first fetch, which `init` triggers, and it suits a retry after an error, because in both cases there is nothing on screen worth keeping. It does not suit a student who already sees their profile and only wants to know whether something has changed.

The failure case makes this worse. The catch at the end of `load` turns any exception into `ProfileUiState.Error`. Take a screen holding `Loaded(A)` and a dropped connection. Calling `load` moves the state from `Loaded(A)` to `Loading` and then to `Error`, and A is no longer available, although nothing about A was wrong. With a non-destructive update the state stays `Loaded(A)` throughout, a running flag goes from false to true and back, and the text from `friendlyErrorMessage` lands in its own flow. If the request succeeds with B instead, the state goes straight from `Loaded(A)` to `Loaded(B)`.

One option is to put a refreshing flag inside `ProfileUiState.Loaded`. I prefer not to, because that type belongs to the screen's wider contract, and code that matches on it or constructs it would probably need attention too. The class already exposes a second flow, `cardState`, beside the main one, so two more read-only flows, `isRefreshing` and `refreshError`, follow the existing pattern and leave the meaning of `state` alone. A screen that ignores them behaves as it does today.

Another option is a boolean parameter on `load` that skips the reset. That would thread the flag through the reset, the error branch and the checkin, and every one of those would then need a condition. A separate `refresh` is easier to read, provided the fetch itself is not written twice. So I move the user id lookup, the request and the two checks with their messages into a private `fetchProfile`, which both functions call. It returns the user id together with the data, because `load` still needs the id for its checkin. The exceptions and their Russian texts stay as they are.

`refresh` has to make sense in every state. While the state is `Loading`, a fetch is already under way, so it returns at once, and it does the same while another refresh is running, which keeps a repeated gesture from stacking requests. If no profile is loaded, as after an error, there is nothing to preserve, so it hands over to `load` and the user gets the usual loading state. Only from `Loaded` does it take the quiet route. Each quiet run clears the previous message first, so an old failure does not linger next to a successful update.

Overlap with `load` needs care. If a full load starts while a refresh is in flight, the older answer could arrive and replace `Loading` or even a newer profile. I therefore keep the refresh job and cancel it at the top of `load`. The same helper puts the flag back to false and clears the message, so the screen cannot be left with a spinner that belongs to an abandoned request. On the very first call from `init` this changes nothing, since there is no job and both flows already hold their initial values. The job property and the two flows do have to be declared above `init`, because `load` touches them during construction.

Cancellation brings a trap of its own. A cancelled coroutine sees a `CancellationException`, which a plain `catch (e: Exception)` would treat as a failed request and show as a message. In `refresh` I catch it first and rethrow it. For the same reason I do not reset the flag in a `finally` block: the cancelled job may unwind after a later refresh has started, and its `finally` would then switch off the flag of the new one. Whoever cancels resets the flag, and a job that ends by itself resets its own.

Logout should also stop a running refresh. The tokens are cleared there, and a request that fails afterwards would otherwise raise an error over a session that is already ending. I cancel before `tokenStore.clear()`. The comment saying that profile state is left unchanged remains true, because only the refresh flag and message are reset. `ProfileLogoutAction` calls `logout()` with no arguments and keeps doing so.

I leave the checkin out of the quiet route. It is a best-effort mark sent after a profile has been loaded, and repeating it on every pull of the screen would only add traffic to the admin API. The cost is that a group change first noticed during a refresh is reported at the next full load, which I find acceptable for something the class already treats as non-critical. When `refresh` falls back to `load`, the checkin happens as part of that load.

The message needs a way to go away once it has been read, so there is a `dismissRefreshError` that sets it back to null, in the spirit of `dismissCard`. The profile screen still has to collect the two flows and offer the gesture. I expect that to be a small follow-up, and until then nothing visible differs.

Tests should pin down the quiet failure first: from `Loaded(A)`, a failing request leaves `state` at `Loaded(A)`, `isRefreshing` at false and `refreshError` non-null. A successful one should show B without `Loading` in between. Then a `load` during a pending refresh should end with the flag off, no message, and only the answer of the load in `state`. Finally, a refresh from `Error` should pass through `Loading`, and a second refresh during the first should issue no second request.

@@ -2,8 +2,9 @@
  * Holds the state for the profile screen. It loads the student profile when created and exposes
  * it, plus a separate student-card state, as read-only StateFlows. After the profile is shown,
  * load sends a best-effort checkin to the admin API with the login, group and push token. The card
- * is fetched only when loadCard is called, and dismissCard resets it. logout clears the stored
- * tokens and then refreshes every schedule widget.
+ * is fetched only when loadCard is called, and dismissCard resets it. refresh fetches the profile
+ * again while the loaded one stays on screen, and reports its progress and failure in flows of
+ * their own. logout clears the stored tokens and then refreshes every schedule widget.
  */
 package ru.fennelor.mobile.ui.profile
 
@@ -11,6 +12,8 @@
 import androidx.glance.appwidget.updateAll
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,16 @@
     private val _cardState = MutableStateFlow<StudentCardUiState>(StudentCardUiState.Idle)
     val cardState: StateFlow<StudentCardUiState> = _cardState
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /** Message of the last failed refresh, or null when there is nothing to report. */
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError
+
+    // Declared above init, because load already uses it during construction.
+    private var refreshJob: Job? = null
+
     /**
      * Starts the fetch on construction; calling load again retries and resets the state to Loading
      * first.
@@ -43,14 +56,12 @@
     init { load() }
 
     fun load() {
+        // A full load supersedes a running refresh, whose late answer must not overwrite it.
+        cancelRefresh()
         _state.value = ProfileUiState.Loading
         viewModelScope.launch {
             try {
-                // A missing user id falls to the outer catch, which turns it into an Error state.
-                val userId = tokenStore.getUserId()
-                    ?: throw IllegalStateException("Не удалось определить пользователя — перезайдите")
-                val resp = api.studentProfile(userId)
-                val data = resp.data ?: throw IllegalStateException("Пустой ответ профиля")
+                val (userId, data) = fetchProfile()
                 // The profile is published before checkin, so a slow or failing checkin never
                 // delays what is shown.
                 _state.value = ProfileUiState.Loaded(data)
@@ -79,6 +90,54 @@
         }
     }
 
+    /**
+     * Fetches the profile again without hiding the loaded one. A failure goes to refreshError and
+     * leaves the state as it is. Without a loaded profile this is the same as load.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || _state.value is ProfileUiState.Loading) return
+        if (_state.value !is ProfileUiState.Loaded) {
+            load()
+            return
+        }
+        _refreshError.value = null
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                // No checkin here: it belongs to the full load.
+                val (_, data) = fetchProfile()
+                _state.value = ProfileUiState.Loaded(data)
+                _isRefreshing.value = false
+            } catch (e: CancellationException) {
+                // cancelRefresh has already reset the flag, which may belong to a newer refresh.
+                throw e
+            } catch (e: Exception) {
+                _refreshError.value = e.friendlyErrorMessage()
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+        _refreshError.value = null
+    }
+
+    /** Returns the user id with the profile; a missing id or an empty response throws. */
+    private suspend fun fetchProfile() = run {
+        val userId = tokenStore.getUserId()
+            ?: throw IllegalStateException("Не удалось определить пользователя — перезайдите")
+        val resp = api.studentProfile(userId)
+        val data = resp.data ?: throw IllegalStateException("Пустой ответ профиля")
+        userId to data
+    }
+
     fun loadCard() {
         _cardState.value = StudentCardUiState.Loading
         viewModelScope.launch {
@@ -99,6 +158,8 @@
     }
 
     fun logout() {
+        // A refresh still in flight would only fail without tokens and report a pointless error.
+        cancelRefresh()
         // Tokens are cleared synchronously before the widget refresh is launched; profile state is
         // left unchanged.
         tokenStore.clear()
